This list item holder still gets its views through Butter Knife, which is deprecated. The field annotations need resource ids to be compile-time constants, and the real lookups happen in a generated class found at runtime. Please have the holder look up its own views in plain Java, with no dependence on that library.

All public fields keep their names and types and are still filled once the constructor returns. A layout with a missing or wrongly typed view must still fail there with an IllegalStateException. The message wording may change, but it should name the view.

The holder declares its views as public fields, and twenty-nine of them carry a @BindView annotation with a resource id. The constructor stores the root in itemView and then makes one call, ButterKnife.bind(this, itemView). Nothing in the class itself shows an assignment to any of those fields. The work is done by a companion class that the annotation processor generates and the library finds by name at runtime.

That arrangement has aged badly. The library is deprecated in favour of other ways of reaching views. Annotation arguments must be compile-time constants, so each R.id value used here has to be a final constant, while recent Android build tooling makes R fields non-final by default. There is also a quiet failure: if the generated class is absent, for example because the processor is not configured, the library's bind call returns without filling anything, and the comment in the constructor promising an exception stops being true.

The clearest replacement is the plain one: the constructor assigns each field from a lookup under the root. The reader then sees where every value comes from, and the ids become ordinary method arguments that need not be constant. The imports of the library disappear from this class with the annotations. I am not touching the build setup, because other classes probably still use the processor.

A bare findViewById is not enough, though. It returns null for an id that is not under the root, and the failure would then surface later, wherever somebody first sets a text or an image. The present constructor comment states that a missing id throws instead of leaving the field null, and I want that guarantee kept. So a small private method does the lookup, checks the result and throws when it is unusable.

The type matters as well as the presence. The library reports a view of the wrong class as an IllegalStateException, whereas a plain cast would give a ClassCastException. Passing the expected class to the lookup settles both cases with one test, because isInstance is false for null and for an object of another class. It also means the method can return the right type through Class.cast, with no unchecked warning.

Take a layout with no tv_news_item_tag. Today the bind call throws an IllegalStateException with the library's wording. With the new lookup, findViewById gives null, the instance check against TextView fails, and the constructor throws an IllegalStateException reading "View 'tv_news_item_tag' is missing or not of type TextView." The exception type and the moment of failure are the same; only the text differs.

The second case is tv_news_item_type, whose field is an ImageView in spite of its prefix. If a layout puts a TextView at that id, the library fails today with an IllegalStateException about the cast. The new lookup finds a non-null TextView, sees that it is not an ImageView, and throws an IllegalStateException naming tv_news_item_type and ImageView. If the layout has an ImageView there, both versions store that same object in tvNewsItemType. The comment on that field speaks of the binding casting the view, so it has to describe the constructor's requirement instead.

Four view fields need care because they have no annotation: viewStub, roundImageOne, roundImageTwo and roundImageThree. The constructor leaves them null today, and it must go on doing so. They are probably filled by the code that inflates the stub. Looking them up here would be a change of behaviour, and requiring them could break layouts that work now. The comment at the top of the class should say that they are left unset, since it otherwise describes every view as coming from the constructor.

I considered making the fields final now that the constructor assigns them directly. That would be tidy, but they are public, and code elsewhere may reassign one, so I leave the modifiers alone. I also considered grouping the three image views and their three frames into lists. That would only put a second way of reaching them beside the existing names, and it does nothing about the dependence on the library.

One difference deserves a check before merging. The library's bind call looks at the runtime class of its target, so a subclass with annotated fields of its own would have had them filled from this constructor as well. After the change only the fields declared here are assigned. A holder this specific probably has no subclasses, but a search for them is cheap. The order inside the constructor also matters: itemView must be stored before the first lookup, because the lookup reads that field.

The main risk in writing this by hand is pairing a field with the wrong id, because several names do not follow their ids: saImgNewsImageRou1 belongs to sa_img_news_round_image1, and layNewsNomalTitle to item_sub_title_lay. A test should inflate the item layout, build the holder and check that each of the twenty-nine fields is the same object that findViewById returns for its id. It should also check that the four unannotated fields stay null, and that a root lacking one id, or holding the wrong class at tv_news_item_type, gives an IllegalStateException that names the view.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one list item, so callers can fill in a title, up to
  * three images, counts, time, tag and subtitle without repeated lookups. The constructor stores
- * the root view and calls ButterKnife.bind. That call locates the matching _ViewBinding class and
- * assigns every @BindView field from that root. The fields are usable only after the constructor
+ * the root view and looks up every view field by id under that root, except viewStub and the
+ * roundImage fields, which it leaves unset. The fields are usable only after the constructor
  * returns.
  */
 package com.torberio.activity.subscribe.holder;
@@ -13,88 +13,93 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.torberio.activity.R;
 import com.torberio.activity.util.RoundAngleFrameLayout;
 import com.torberio.activity.widget.RoundImageView;
 
 public class ViewHolderImageNomalClass$ViewHolderImageNomal {
 
-    @BindView(R.id.tv_news_item_title)
     public TextView tvNewsItemTitle;
-    @BindView(R.id.imagelist_count)
     public TextView imagelistCount;
-    @BindView(R.id.sa_img_news_round_image1)
     public ImageView saImgNewsImageRou1;
-    @BindView(R.id.sa_img_news_round_image2)
     public ImageView saImgNewsImageRou2;
-    @BindView(R.id.sa_img_news_round_image3)
     public ImageView saImgNewsImageRou3;
-    @BindView(R.id.sa_img_news_raf1)
     public RoundAngleFrameLayout saImgNewsRaf1;
-    @BindView(R.id.sa_img_news_raf2)
     public RoundAngleFrameLayout saImgNewsRaf2;
-    @BindView(R.id.sa_img_news_raf3)
     public RoundAngleFrameLayout saImgNewsRaf3;
-    @BindView(R.id.old_style_images_layout)
     public LinearLayout old_style_images_layout;
     public ViewStub viewStub;
     public RoundImageView roundImageOne;
     public RoundImageView roundImageTwo;
     public RoundImageView roundImageThree;
-    @BindView(R.id.image_station)
     public LinearLayout imageStation;
-    @BindView(R.id.img_comment_count)
     public ImageView imgCommentCount;
-    @BindView(R.id.tv_comment_count)
     public TextView tvCommentCount;
-    @BindView(R.id.img_read_count)
     public ImageView imgReadCount;
-    @BindView(R.id.tv_read_count)
     public TextView tvReadCount;
-    @BindView(R.id.img_time_ico)
     public ImageView imgTimeIco;
-    @BindView(R.id.tv_news_item_publish_time)
     public TextView tvNewsItemPublishTime;
-    @BindView(R.id.news_list_nomal_img_view)
     public View newsListNomalImgView;
-    @BindView(R.id.tv_news_item_copyright)
     public TextView tvNewsItemCopyright;
     /**
-     * Declared as ImageView despite the tv prefix; the binding casts the found view to ImageView,
+     * Declared as ImageView despite the tv prefix; the constructor requires an ImageView here,
      * so this type must match the view placed at this id in the layout.
      */
-    @BindView(R.id.tv_news_item_type)
     public ImageView tvNewsItemType;
-    @BindView(R.id.tv_news_item_living_time)
     public TextView tvNewsItemLivingTime;
-    @BindView(R.id.sub_title)
     public TextView sub_title;
-    @BindView(R.id.img_news_item_tag)
     public ImageView imgNewsItemTag;
-    @BindView(R.id.tv_news_item_tag)
     public TextView tvNewsItemTag;
 
     public View itemView;
-    @BindView(R.id.bottom_stick_top)
     public TextView bottom_stick_top;
-    @BindView(R.id.news_list_nomal_img_par_lay)
     public LinearLayout news_list_nomal_img_par_lay;
-    @BindView(R.id.item_sub_title_lay)
     public LinearLayout layNewsNomalTitle;
-    @BindView(R.id.title_bottom_splite_view)
     public View title_bottom_splite_view;
-    @BindView(R.id.item_sub_title_riv)
     public ImageView ivTitleImageNomal;
-    @BindView(R.id.item_sub_title_tv)
     public TextView tvTitleImageNomal;
 
     public ViewHolderImageNomalClass$ViewHolderImageNomal(View itemView) {
         this.itemView = itemView;
-        // Must run before any field is read; if the layout lacks any bound id, this throws instead
-        // of leaving that field null.
-        ButterKnife.bind(this, itemView);
+        // If the layout lacks any of these ids, require throws instead of leaving the field null.
+        tvNewsItemTitle = require(R.id.tv_news_item_title, TextView.class);
+        imagelistCount = require(R.id.imagelist_count, TextView.class);
+        saImgNewsImageRou1 = require(R.id.sa_img_news_round_image1, ImageView.class);
+        saImgNewsImageRou2 = require(R.id.sa_img_news_round_image2, ImageView.class);
+        saImgNewsImageRou3 = require(R.id.sa_img_news_round_image3, ImageView.class);
+        saImgNewsRaf1 = require(R.id.sa_img_news_raf1, RoundAngleFrameLayout.class);
+        saImgNewsRaf2 = require(R.id.sa_img_news_raf2, RoundAngleFrameLayout.class);
+        saImgNewsRaf3 = require(R.id.sa_img_news_raf3, RoundAngleFrameLayout.class);
+        old_style_images_layout = require(R.id.old_style_images_layout, LinearLayout.class);
+        imageStation = require(R.id.image_station, LinearLayout.class);
+        imgCommentCount = require(R.id.img_comment_count, ImageView.class);
+        tvCommentCount = require(R.id.tv_comment_count, TextView.class);
+        imgReadCount = require(R.id.img_read_count, ImageView.class);
+        tvReadCount = require(R.id.tv_read_count, TextView.class);
+        imgTimeIco = require(R.id.img_time_ico, ImageView.class);
+        tvNewsItemPublishTime = require(R.id.tv_news_item_publish_time, TextView.class);
+        newsListNomalImgView = require(R.id.news_list_nomal_img_view, View.class);
+        tvNewsItemCopyright = require(R.id.tv_news_item_copyright, TextView.class);
+        tvNewsItemType = require(R.id.tv_news_item_type, ImageView.class);
+        tvNewsItemLivingTime = require(R.id.tv_news_item_living_time, TextView.class);
+        sub_title = require(R.id.sub_title, TextView.class);
+        imgNewsItemTag = require(R.id.img_news_item_tag, ImageView.class);
+        tvNewsItemTag = require(R.id.tv_news_item_tag, TextView.class);
+        bottom_stick_top = require(R.id.bottom_stick_top, TextView.class);
+        news_list_nomal_img_par_lay = require(R.id.news_list_nomal_img_par_lay, LinearLayout.class);
+        layNewsNomalTitle = require(R.id.item_sub_title_lay, LinearLayout.class);
+        title_bottom_splite_view = require(R.id.title_bottom_splite_view, View.class);
+        ivTitleImageNomal = require(R.id.item_sub_title_riv, ImageView.class);
+        tvTitleImageNomal = require(R.id.item_sub_title_tv, TextView.class);
+    }
+
+    private <T extends View> T require(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View '" + name + "' is missing or not of type "
+                    + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
     }
 }
